The main screen only keeps its selection state right when the user taps a tab. When code switches tabs, for example the jump to the fourth tab that onResume makes on the shared download flag, the back key and the home page timer stay as they were for the old tab. Coming from the quotes tab, the back key is still handed to the quotes screen, and coming from the home tab, its timer keeps running in the background. The selected tab is also lost whenever the activity is recreated. Every switch, tapped or programmatic, should leave the screen consistent, and recreation should return the user to the tab they were on.

Today the only place that updates the per-tab state is the anonymous OnTabSelectListener installed at the end of initView. Its switch sets tabIndex to 1 for position 1 and to 0 for every other position. It restarts the home page timer for tab 0 and closes it for every other tab. On the first visit to tab 1 it also builds the quotes web view, guarded by sharesFragmentFirstOpen. onKeyDown then relies on tabIndex alone: when it is 1 the back key goes to sharesFragment.marketCancleSelect, and otherwise the double-press-to-exit logic runs.

jumpThreePage moves the tab bar with tl_main.setCurrentTab(3) and does nothing more. In the tab layout library, setCurrentTab probably only changes the visible fragment and the tab highlight and does not call the select listener, because that listener is meant for user taps. If so, a programmatic switch leaves tabIndex and the timer on whatever the previous tab set. onResume calls jumpThreePage whenever CommNames.IS_OPEN_DOWNLOAD is 1, so this is a normal path, not a corner case.

Here is a concrete case under the present lines. The user is on the quotes tab, so tabIndex is 1. They open another screen that sets IS_OPEN_DOWNLOAD to 1 and come back. onResume resets the flag and calls jumpThreePage, and the download or open-account tab appears. tabIndex is still 1, so the next back press is handed to sharesFragment.marketCancleSelect even though the quotes page is hidden. The toast and the two-second exit window never come into play. In the same flow starting from tab 0, the home timer is never closed, because nothing calls closeTimer.

The second gap is recreation. initView receives savedInstanceState but never reads it. The activity saves nothing of its own, and every recreation builds the tab bar fresh on tab 0 with tabIndex at its field default of 0. A user on the investment circle tab who rotates the device lands on the home tab again.

Both problems come from the same cause: the rules for what a selected tab means live inside the tap listener and nowhere else. I will move the body of that switch, unchanged, into one private method that takes the position. The listener, the code path for programmatic switches and the restore path all go through it. The method also records the position in a new currentTab field. The activity cannot ask the tab bar for its current tab through anything the file already uses, so it keeps its own copy. That copy is also the value written into the saved state.

For switches made from code I add a public method. It moves the tab bar as jumpThreePage does today and then applies the tab state. jumpThreePage keeps its name and its log line and simply delegates with 3, so nothing that calls it has to change. The method ignores positions outside the fragment list, which can only hold the five tabs built in initView. It also skips re-applying the state when the position is already the current one. That way a repeated jump to tab 3 does not call closeTimer again for nothing, and setCurrentTab is still issued as before.

I considered a simpler fix: setting tabIndex directly inside jumpThreePage and calling closeTimer there. That would copy the listener's rules into a second place, and the quotes web view initialisation would also have to be copied if anyone ever jumps to tab 1 from code. One shared method keeps the three paths from drifting apart.

For recreation I override onSaveInstanceState and write currentTab under a private bundle key. I declare the override public, as the file already does for onResume. Widening is always allowed, whichever of the supertypes declares it. The bundle key is new and lives only in the instance state, so no stored data or server format is involved.

Restoring needs care with timing. initView runs during creation, before the fragments handed to setTabData have views. Calling homePageFragment.closeTimer or sharesFragment.initWebView at that point could reach into fragments that are not attached yet. So when the saved position lies between 1 and the last tab, initView does two things right away. It calls setCurrentTab and sets currentTab and tabIndex directly, so the tab bar and the back key are correct from the first frame. The fragment-side work is posted to tl_main with View.post, which probably runs only after the launch sequence has brought the fragments up. The posted runnable applies the full tab state only if currentTab still equals the restored position. This matters because onResume may already have jumped to tab 3 on the download flag, and that later choice must win. A saved position of 0, or no saved state at all, skips this block entirely. That matches today's start-up, where nothing calls startTimer for the initial tab.

Here is the rotation example under the new lines. The user is on tab 2 and rotates. The bundle holds 2. On recreation initView calls setCurrentTab(2) and sets currentTab to 2 and tabIndex to 0. Once the posted runnable runs, the shared method calls homePageFragment.closeTimer. A back press then shows the toast, as it would had the user tapped tab 2. If the saved tab is 1, tabIndex is 1 immediately, and the posted step builds the quotes web view once, because sharesFragmentFirstOpen starts out true on the new instance.

The earlier IS_OPEN_DOWNLOAD example now goes like this. From the quotes tab, jumpThreePage sets currentTab to 3 and tabIndex to 0 and closes the home timer. The first back press returns true after showing the toast, and a second one within 2000 ms exits. From the home tab, the timer is closed on the jump, as it would be for a tap on tab 3.

Three comments become false and have to be mended. The class header says the tab listener alone keeps tabIndex and the timer in step; it should say that every switch does, and that the previous tab is put back after recreation. The comment on tabIndex should say where it is now set. The one-shot note in onResume should mention that the jump now goes through the same path as a tap. The onKeyDown comment stays true as written.

Nothing that other code relies on changes. MainActivity.context, loginOut, getInvestmentCircleFragmentPageNum and jumpThreePage keep their signatures. The existing back-key tests still see true from the toast path on a tab other than 1. A test should pin down that after a press on the quotes tab, calling jumpThreePage makes the next back press show the toast instead of delegating to sharesFragment. A second test should check that saving the state on tab 2 and recreating the activity selects tab 2 with tabIndex 0.

@@ -2,10 +2,11 @@
  * Hosts the five-tab main screen and, when the stored login token is the default one, an overlay
  * image whose click action depends on CommNames.UNTYPE. initView runs once and in order: it wires
  * the overlay, parses the stored login user JSON into the CommNames cache, builds the fragment
- * list and tab entities in matching order, and hands both to the tab layout. The tab listener
- * keeps tabIndex and the home page timer in step with the selected tab, and tabIndex then decides
- * how the back key behaves. onResume reads the shared CommNames flags to force a logout or jump to
- * the fourth tab.
+ * list and tab entities in matching order, and hands both to the tab layout, putting back the tab
+ * that was selected before the activity was recreated. Every tab switch, whether tapped or made
+ * from code, keeps tabIndex and the home page timer in step with the selected tab, and tabIndex
+ * then decides how the back key behaves. onResume reads the shared CommNames flags to force a
+ * logout or jump to the fourth tab.
  */
 package com.dorletor.futurescloudaccounts.ui.fragment.contentimpl;
 
@@ -83,9 +84,19 @@
    ImageView iv_close;
     /**
      * Set to 1 only while the quotes tab is selected and to 0 for every other tab; onKeyDown
-     * passes the back key to sharesFragment only when it is 1.
+     * passes the back key to sharesFragment only when it is 1. It is kept by applyTabState, so
+     * taps and switches made from code update it the same way.
      */
     int tabIndex = 0;
+    /**
+     * Position of the selected tab as last applied by applyTabState; saved with the instance
+     * state so a recreated activity opens on the same tab.
+     */
+    int currentTab = 0;
+    /**
+     * Instance-state key under which currentTab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private String[] mTitles;//首页;行情;投资圈;开户/下载;我的
     /**
      * Parallel to mTitles: entry i of each icon array and mTitles[i] form the i-th TabEntity, so
@@ -320,6 +331,24 @@
         // Passes the entities, this activity, the frame_content container id and the fragments to
         // the tab layout; both lists hold five entries in the same order.
         tl_main.setTabData(mTabEntities, this, R.id.frame_content, mFragments);
+        // After recreation the tab bar would start on tab 0 again, so the saved position is put
+        // back here. The tab bar and tabIndex are set at once; the fragment-side part (timer,
+        // quotes web view) waits until the fragments are attached and is dropped if another
+        // switch, such as the onResume jump, has happened by then.
+        final int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restoredTab > 0 && restoredTab < mFragments.size()) {
+            tl_main.setCurrentTab(restoredTab);
+            currentTab = restoredTab;
+            tabIndex = restoredTab == 1 ? 1 : 0;
+            tl_main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentTab == restoredTab) {
+                        applyTabState(restoredTab);
+                    }
+                }
+            });
+        }
         // A dot on tab 4 appears only when kaihusign is 1 and specialtype is 0; every other
         // combination clears it with hideMsg.
         if (CommNames.getUserInfoBase().getJson().get(0).getKaihusign() == 1) {
@@ -335,28 +364,7 @@
         tl_main.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 restarts the home page timer and every other tab stops it. Tab 1 also
-                // builds the quotes web view on its first selection only, guarded by
-                // sharesFragmentFirstOpen. Each tab other than 1 resets tabIndex to 0.
-                switch (position) {
-                    case 0:
-                        tabIndex = 0;
-                        homePageFragment.startTimer();
-                        break;
-                    case 1:
-
-                        tabIndex = 1;
-                        homePageFragment.closeTimer();
-                        if (sharesFragmentFirstOpen) {
-                            sharesFragment.initWebView();
-                            sharesFragmentFirstOpen = false;
-                        }
-                        break;
-                    default:
-                        tabIndex = 0;
-                        homePageFragment.closeTimer();
-                        break;
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -369,12 +377,58 @@
 
 
     /**
+     * Brings tabIndex, the home page timer and the one-time quotes web view in line with the tab
+     * at position, and records it in currentTab. Shared by the tab listener, switches made from
+     * code and the restore after recreation.
+     */
+    private void applyTabState(int position) {
+        currentTab = position;
+        // Tab 0 restarts the home page timer and every other tab stops it. Tab 1 also
+        // builds the quotes web view on its first selection only, guarded by
+        // sharesFragmentFirstOpen. Each tab other than 1 resets tabIndex to 0.
+        switch (position) {
+            case 0:
+                tabIndex = 0;
+                homePageFragment.startTimer();
+                break;
+            case 1:
+
+                tabIndex = 1;
+                homePageFragment.closeTimer();
+                if (sharesFragmentFirstOpen) {
+                    sharesFragment.initWebView();
+                    sharesFragmentFirstOpen = false;
+                }
+                break;
+            default:
+                tabIndex = 0;
+                homePageFragment.closeTimer();
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at position from code and applies the same state a tap would. Positions
+     * outside the tab list are ignored; selecting the current tab again only moves the tab bar.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        tl_main.setCurrentTab(position);
+        if (position != currentTab) {
+            applyTabState(position);
+        }
+    }
+
+    /**
      * 切换到第四个标签（下载/开户）
      */
     public void jumpThreePage() {
         L.e("\ufffd\u01f7\ufffd\ufffd\ufffd\ufffd", "\ufffd\ufffd\ufffd\ufffd");
-        // Index 3 is the fourth tab: download or open account, depending on kaihusign.
-        tl_main.setCurrentTab(3);
+        // Index 3 is the fourth tab: download or open account, depending on kaihusign. The
+        // switch also resets tabIndex and closes the home page timer, as a tap would.
+        switchToTab(3);
     }
 
 
@@ -436,6 +490,13 @@
     AlertDialog alertDialog;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView to reopen the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A backHome value of 0 forces a logout on every resume: user data is cleared,
@@ -447,7 +508,8 @@
             finish();
         }
         // A one-shot request: the flag is reset to 0 before switching tabs, so the next resume
-        // does not switch again.
+        // does not switch again. The jump goes through the same path as a tap, so the back key
+        // and the home page timer follow the fourth tab.
         if (CommNames.IS_OPEN_DOWNLOAD == 1) {
             CommNames.IS_OPEN_DOWNLOAD = 0;
             jumpThreePage();
